The savings screen only ever shows the first account the server returns, and withdrawal always uses that one. Someone with several savings accounts can neither see the other balances nor withdraw from them. Let the user tap the balance to move to the next account, going back to the first after the last, and have withdrawal use the account on display. With several accounts, the balance text should also show the position, such as 1/2. A reload should keep the chosen position, or return to the first account if that position no longer exists. With one account or none, nothing should change.

The load asks for a list of savings accounts, but the success handler only ever looks at position zero. It takes `accounts.get(0).amount`, divides it by 100 with `movePointLeft(2)`, puts the result into `balanceText`, and then stores `accounts.get(0)` in the `account` field. `withdraw()` hands that same field to `WithdrawActivity.start`. Whatever else is in the list is dropped when the handler returns, so a second account has no path to the screen and no path to a withdrawal.

Take a response with two accounts whose amounts are 12345 and 500. Under the present lines the balance reads 123.45 in the master's currency, `account` is the first entry, and nothing hints that 5.00 sits in another account. Under the new lines the text reads the same 123.45 followed by (1/2). One tap on it gives 5.00 followed by (2/2), and `account` becomes the second entry. Another tap returns to the first.

The need therefore has two halves that must not drift apart: what is displayed and what is withdrawn from. I want one method that sets both from the same position, so I put the balance formatting and the assignment of `account` together in `showSelectedAccount`. The success handler and the tap both go through it. If the tap only changed the text, the user could read one balance and open a withdrawal for another account, which is worse than the gap that exists now.

I keep `account` as the public field it is, with its type unchanged, and only widen its meaning from the first account to the selected one. `withdraw()` needs no change in behaviour, since it already passes `account`; a comment there records why that is now the account on screen. The field's own description and the summary at the top of the class both speak of the first account, so they have to be brought into line as well.

For the control itself I choose a tap on the balance rather than a spinner or a dialog. Either of those would need a new layout or new texts, while the balance view is already here and is the thing the user wants to change. A tap alone would be hard to discover, though, so the position marker matters: it tells the user that there is more than one account and which one is showing. It consists of digits and punctuation only, so it needs no translation.

Someone with a single account should notice nothing. The marker is added only when the list holds more than one entry, so a lone account of 12345 still yields the plain balance text with 123.45. Clickability needs the same care. Calling `setOnClickListener` makes a view clickable, and a clickable view swallows taps that would otherwise reach its parent. I therefore switch clickability off right after attaching the listener, and `showSelectedAccount` turns it on only when there are several accounts.

One point of layout still has to be checked. If the balance view sits inside the view that starts a withdrawal, then with several accounts a tap on the balance will switch accounts instead of opening the withdrawal. That is the behaviour being asked for, and the rest of that area would still respond, but it is worth looking at on a device. With one account the balance does not take the tap, so that case does not arise.

Reloads are the other place where the selection can go wrong. The settings activity calls `reload()` after a short delay, and each load runs the same success handler. If the handler simply started again at the first account, a user who had just withdrawn from the second one would come back to a different balance. I keep the position in a field of the controller and read it when the response arrives, so a tap made while a load is still running is respected too.

The list may also come back shorter. Suppose three accounts are loaded, the third is selected at index 2, and the next response holds two. Then 2 is not below the new size, the index goes back to 0, and the text ends in (1/2). For an empty response the comparison is 0 or more against 0, so the index is 0 as well and nothing is read from the list. A response of the same length leaves the index alone.

Keeping a position rather than an identity is a compromise. If the server changed the order between two loads, the same position would point at another account. These lines use nothing of `SavingAccount` except its amount, and an amount is no identity, especially after a withdrawal has changed it. The server probably returns a stable order, but that should be confirmed. Even if it does not, whenever the list has an entry the balance and `account` are taken from the same one, so after such a load the user never withdraws from an account other than the one displayed.

The empty case keeps its present outcome. Today the balance is formatted from zero, `account` is left as it was, and no payments are requested. In the new lines `showSelectedAccount` starts from `BigDecimal.ZERO` and assigns `account` only when the list has an entry, and the handler still asks for payments only under the same condition. I say in the field's description that an empty response leaves the previous value in place, because that is easy to overlook.

I do not request payments again when the user taps. The request takes a range of 0 and 50 and no account, so switching accounts would send exactly the same call, and its callback would drive the status views once more for no gain. The tap therefore works purely on the list already in memory. I copy the response into a list of the controller's own instead of holding on to the one passed in, so nothing else that has the response can alter it under the selection.

A test should feed the success handler lists of different sizes and look at the text and at `account`. With 12345 and 500 it should see the first entry, then the second after one tap, then the first again after two. With one account it should find no marker, a balance view that is not clickable, and no effect from `showNextAccount`. It should also cover a reload of equal length that keeps the second account, a shorter one that falls back to the first, and an empty one that shows zero while `account` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Shows the savings account balance and starts the withdrawal screen. The constructor hides the
  * views, registers with EventBus and does a first load. loadAccount fetches the accounts through a
- * ListPassCallback and shows the first account's balance. When an account exists, it stores it and
- * passes a payments request to WithdrawCallback. Reloads, whether from reload() or from a
- * PaymentCardEvent, pass showSuccess as true; the first load passes false.
+ * ListPassCallback and shows the balance of the selected account. That is the first account until
+ * the user taps the balance, which selects the next one. withdraw() uses the selected account. When
+ * an account exists, loadAccount passes a payments request to WithdrawCallback. Reloads, whether
+ * from reload() or from a PaymentCardEvent, keep the selected position and pass showSuccess as
+ * true; the first load passes false.
  */
 package app.payments;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiProvider;
@@ -44,10 +47,18 @@
     public View accountWithdrawView;
     public TextView balanceText;
     /**
-     * The first account from the last load. It is null until a response contains at least one
-     * account.
+     * The selected account, whose balance is on screen. It is null until a response contains at
+     * least one account, and a later response without accounts leaves it as it was.
      */
     public SavingAccount account;
+    /**
+     * All accounts from the last load, in the order of the response.
+     */
+    private final List<SavingAccount> accounts = new ArrayList<SavingAccount>();
+    /**
+     * The position of the selected account in accounts. It is 0 when there are no accounts.
+     */
+    private int selectedIndex = 0;
     public ProgressBar progressBar;
     public TextView resultText;
     public LinearLayout statusLayout;
@@ -65,6 +76,15 @@
         accountWithdrawView.setVisibility(View.GONE);
         balanceText.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
+        // A tap on the balance selects the next account. Setting the listener makes the view
+        // clickable, so that is undone here until showSelectedAccount finds several accounts.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextAccount();
+            }
+        });
+        balanceText.setClickable(false);
         // The first load passes false. Every later reload passes true.
         loadAccount(false);
     }
@@ -73,23 +93,21 @@
         RequestManager requestManager = RequestManager.getInstance();
         Callback callback = new Callback<List<SavingAccount>>() {
             @Override
-            public void success(List<SavingAccount> accounts, Response response) {
+            public void success(List<SavingAccount> loadedAccounts, Response response) {
                 accountWithdrawComment.setVisibility(View.VISIBLE);
                 accountWithdrawView.setVisibility(View.VISIBLE);
                 balanceText.setVisibility(View.VISIBLE);
-                // With no accounts the balance shows as zero.
-                BigDecimal current = BigDecimal.ZERO;
+                accounts.clear();
+                accounts.addAll(loadedAccounts);
+                // The selected position survives a reload. If the new list is too short for it, the
+                // first account is selected again.
+                if (selectedIndex >= accounts.size()) {
+                    selectedIndex = 0;
+                }
+                showSelectedAccount();
+
+                // Payments are loaded only when at least one account exists.
                 if (!accounts.isEmpty()) {
-                    // movePointLeft(2) divides by 100; for example, 12345 becomes 123.45.
-                    current = accounts.get(0).amount.movePointLeft(2);
-                }
-                // The balance is formatted in the master's currency from GlobalData.
-                balanceText.setText(activity.getString(R.string.prepayment_balance, AppUtils.formatPrice(current, GlobalData.getInstance().getMaster().currency)));
-
-                // The account is stored and payments are loaded only when at least one account
-                // exists.
-                if (!accounts.isEmpty()) {
-                    account = accounts.get(0);
                     RequestManager.getInstance().getPayments(0, 50, new WithdrawCallback(SavingsWithdrawController.this, showSuccess));
                 }
             }
@@ -110,10 +128,45 @@
         // the user to add a card.
         List<PaymentMethod> paymentMethods = SalonUtils.getPaymentMethods();
         if (!paymentMethods.isEmpty()) {
+            // This is the account whose balance is on screen.
             WithdrawActivity.start(activity, account, 9473);
         } else {
             AppUtils.showToast(activity, R.string.prepayment_add_card_to_withdraw);
         }
+    }
+
+    /**
+     * Selects the account after the current one and shows its balance. The first account follows
+     * the last. With fewer than two accounts nothing happens.
+     */
+    public void showNextAccount() {
+        if (accounts.size() < 2) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % accounts.size();
+        showSelectedAccount();
+    }
+
+    /**
+     * Stores the selected account and shows its balance, so that both always belong together.
+     */
+    private void showSelectedAccount() {
+        // With no accounts the balance shows as zero.
+        BigDecimal current = BigDecimal.ZERO;
+        if (!accounts.isEmpty()) {
+            account = accounts.get(selectedIndex);
+            // movePointLeft(2) divides by 100; for example, 12345 becomes 123.45.
+            current = account.amount.movePointLeft(2);
+        }
+        // The balance is formatted in the master's currency from GlobalData.
+        String text = activity.getString(R.string.prepayment_balance, AppUtils.formatPrice(current, GlobalData.getInstance().getMaster().currency));
+        boolean hasSeveral = accounts.size() > 1;
+        if (hasSeveral) {
+            // The position, for example (1/2), shows that there are more accounts.
+            text += " (" + (selectedIndex + 1) + "/" + accounts.size() + ")";
+        }
+        balanceText.setText(text);
+        balanceText.setClickable(hasSeveral);
     }
 
     public void reload() {
